When an install fails or lays out the wrong thing, the console output of the installer says too little to tell why. A mistyped option is dropped silently, a second install image in the unpack folder goes unnoticed, and a failed copy does not say which archive entry it was. Progress output should show the options in effect, ignored arguments, the image choice, how much was unpacked and how InstallSI ended. Failure messages about unreadable files, an unlistable folder or a missing image should state what was found. What gets installed, and when the install fails, must not change.

The install runs unattended, so its console output is often all there is to go on afterwards. At present that output is thin. The argument chain ends at `-nosocket` with no final branch, so anything it does not recognise disappears. The check right after it says that both `-f` and `-unpackDirectory` are required without saying which one it actually received. The later steps pass with at most a line at their start, and most of their failure messages name a path and nothing about its condition.

The first thing I want is a record of what was understood. A final else branch names every non-null argument that is ignored, and one line after the loop prints the silent file, the unpack folder and the values of `skip`, `gui`, `socket` and `override`. That line comes before the check for missing values, so a missing one appears as null just ahead of the exception. The exception text for that check can therefore stay as it is.

Take `-nosockets`, with a stray letter, as an input. Under the present lines it matches no branch, `socket` keeps the value it had, and nothing is printed. Under the new lines the output has "initInstall: argument -nosockets is ignored (unknown, or its value is missing)", and the summary shows the socket setting that really applies. I keep ignoring the argument instead of rejecting it, because a caller may hand on options meant for another stage, and refusing those would break installs that work today. The wording also covers an option that needs a value and comes last, which probably falls through in the same way.

Three failures share one weakness. "cannot read" for the silent file, "cannot copy" for the override jar and "cannot write" for the configuration all name a path but leave open whether the file is absent, is a folder, or exists and failed for another reason. The helpers they call report only a null, a nonzero result or a false, so the cause is already lost when the exception is built. A small method, `state`, looks at the path at that moment and gives a short phrase that completes the sentence.

For a configuration template that is absent, the present message ends with the template path. The new one continues with ", which does not exist", provided `mungeFile` returns false in that case. If the template is there with 812 bytes, the message says it is a readable file of 812 bytes, which points the reader towards the target or the munging. Should `mungeFile` throw instead, the line printed just before the call still names both paths. I do not check for the template up front, since that would add a failure condition of my own instead of explaining the existing one.

`findImage` hides two things. It returns the first file in the listing whose name starts with `IMAGE_PREFIX`, so a second match, perhaps left over from an earlier unpack, is never mentioned. As `listFiles` guarantees no order, which of the two gets installed can differ between machines. It also treats a null listing like an empty one, so a folder that does not exist is reported as a folder without an image.

I keep the choice exactly as it is, the first match in listing order, and only let the loop run on so that each further match is printed together with the one that was taken. With two matching files a and b listed in that order, the present code returns a silently; the new code returns a as well and prints that b is not used because a was found first. Sorting the names or failing on two matches is tempting, but either would change what is installed or whether the install goes through, and that is a separate decision. A null listing now gets its own message, and the "no image" message also gives the number of entries in the folder, so an empty folder can be told from one with the wrong contents.

In `unzip` the result of `Files.copy` is thrown away although it is the byte count. I add it up along with a file count and print both at the end with the jar, the target folder and the elapsed time. For the override jar this matters most: if nothing lies under the prefix, the present code finishes as if all were well, whereas the new line reads "0 files (0 bytes)". The line comes after the finally block, so it appears only when the whole archive went through.

A copy failure currently surfaces as whatever `Files.copy` throws, which usually carries the target path and not the entry or the jar. I catch the `IOException` there and throw another `IOException` naming the entry, the jar and the target, with the first one as its cause. The broad type stays the same, but a caller looking for a specific subclass has to go through the cause; that is probably nobody, as the install methods sit above this. Opening the entry stream happens before the try block, so a failure there keeps its own message.

The result of `mkdirs` for a folder entry is ignored as well. Returning false is normal when the folder already exists, so I report only when it is still not a directory afterwards. That remains a printed line and not an exception, because an empty folder that could not be made does not stop the install today. If files belong in it, their copy fails next and names the entry.

Around `InstallSI` I print a line before the call and one after it with the exit value and the duration. The check for a nonzero value and its exception are untouched. All the new progress goes to `System.out` with the "initInstall: " prefix, like the existing message about the override files. I print paths, arguments and switches but nothing from the silent file beyond the `INSTALL_DIR` value that is part of those paths, as the rest of it probably holds settings that do not belong in a console log. SaneSQLExec only asks this class for the name of the security properties setting, and nothing here affects that.

Tests can work with temporary folders and small jars. They should pin down that the first listed image is still the one returned when two match, that an unlistable folder and an empty one give different messages, that a failing copy names its entry and keeps its cause, and that the printed counts match the jar. One more should check that an unknown argument is printed and the install carries on.

@@ -78,14 +78,18 @@
 				gui = true;
 			} else if (args[i].equals("-nosocket")) {
 				socket = false;
-			}
-		}
+			} else {
+				System.out.println("initInstall: argument " + args[i] + " is ignored (unknown, or its value is missing)");
+			}
+		}
+		System.out.println("initInstall: silent file " + silentFile + ", unpack folder " + unpackDirectory
+				+ ", skip=" + skip + ", gui=" + gui + ", socket=" + socket + ", override=" + override);
 		if (silentFile == null || unpackDirectory == null) {
 			throw new Exception("initInstall: -f <silent file> and -unpackDirectory <folder> are required");
 		}
 		Properties silent = CommonUtils.LoadPropertiesFile(silentFile);
 		if (silent == null) {
-			throw new Exception("initInstall: cannot read " + silentFile);
+			throw new Exception("initInstall: cannot read " + silentFile + ", which " + state(new File(silentFile)));
 		}
 		String installDir = silent.getProperty("INSTALL_DIR");
 		if (installDir == null || installDir.length() == 0) {
@@ -103,7 +107,8 @@
 			File overrideJar = new File(unpackDirectory, OVERRIDE_JAR);
 			String kept = CommonUtils.AddDirSeparator(installDir) + "jar" + File.separator + OVERRIDE_JAR;
 			if (CommonUtils.copyFile(overrideJar.getPath(), kept) != 0) {
-				throw new Exception("initInstall: cannot copy " + overrideJar + " to " + kept);
+				throw new Exception("initInstall: cannot copy " + overrideJar + " to " + kept
+						+ "; the jar " + state(overrideJar));
 			}
 			System.out.println("initInstall: laying the files of " + OVERRIDE_JAR + " over it");
 			unzip(overrideJar, new File(installDir), OVERRIDE_FILES);
@@ -112,32 +117,68 @@
 		String cfgFile = propDir + "sandbox.cfg";
 		Vector configFiles = new Vector();
 		configFiles.add(silentFile);
+		System.out.println("initInstall: writing " + cfgFile + " from " + cfgFile + ".in");
 		if (!new inpp(configFiles).mungeFile(cfgFile + ".in", cfgFile, "UTF-8")) {
-			throw new Exception("initInstall: cannot write " + cfgFile + " from " + cfgFile + ".in");
-		}
+			throw new Exception("initInstall: cannot write " + cfgFile + " from " + cfgFile + ".in, which "
+					+ state(new File(cfgFile + ".in")));
+		}
+		System.out.println("initInstall: running InstallSI on " + cfgFile);
+		long started = System.currentTimeMillis();
 		int exitValue = InstallSI.Install(cfgFile, skip, gui, true, socket);
+		System.out.println("initInstall: InstallSI ended with " + exitValue + " after "
+				+ (System.currentTimeMillis() - started) + " ms");
 		if (exitValue != 0) {
 			throw new Exception("initInstall: InstallSI ended with " + exitValue);
 		}
 	}
 
+	/** What is found at the path of a file, worded to end a failure message. */
+	private static String state(File file) {
+		if (!file.exists()) {
+			return "does not exist";
+		}
+		if (file.isDirectory()) {
+			return "is a folder";
+		}
+		if (!file.canRead()) {
+			return "is not readable";
+		}
+		return "is a readable file of " + file.length() + " bytes";
+	}
+
+	/** The first image listed in the unpack folder; any further one is reported and not used. */
 	private static File findImage(File unpackDirectory) throws Exception {
 		File[] found = unpackDirectory.listFiles();
-		if (found != null) {
-			for (int i = 0; i < found.length; i++) {
-				if (found[i].isFile() && found[i].getName().startsWith(IMAGE_PREFIX)) {
-					return found[i];
-				}
-			}
-		}
-		throw new Exception("initInstall: no " + IMAGE_PREFIX + "*.jar in " + unpackDirectory);
+		if (found == null) {
+			throw new Exception("initInstall: cannot list the unpack folder " + unpackDirectory);
+		}
+		File image = null;
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i].isFile() || !found[i].getName().startsWith(IMAGE_PREFIX)) {
+				continue;
+			}
+			if (image == null) {
+				image = found[i];
+			} else {
+				System.out.println("initInstall: " + found[i] + " is not used, " + image + " was found first");
+			}
+		}
+		if (image == null) {
+			throw new Exception("initInstall: no " + IMAGE_PREFIX + "*.jar in " + unpackDirectory
+					+ " (" + found.length + " entries there)");
+		}
+		return image;
 	}
 
 	/**
 	 * Unpacks the entries under prefix (all for "") into the folder, without META-INF; an entry
-	 * that would land outside the folder is refused.
+	 * that would land outside the folder is refused. Prints how many files and bytes were laid
+	 * out once the whole jar is done.
 	 */
 	private static void unzip(File jar, File dir, String prefix) throws IOException {
+		long started = System.currentTimeMillis();
+		int files = 0;
+		long bytes = 0;
 		ZipFile zf = new ZipFile(jar);
 		try {
 			String base = dir.getCanonicalPath();
@@ -153,13 +194,18 @@
 					throw new IOException("Entry outside of " + dir + ": " + name);
 				}
 				if (ze.isDirectory()) {
-					out.mkdirs();
+					if (!out.mkdirs() && !out.isDirectory()) {
+						System.out.println("initInstall: cannot make the folder " + out);
+					}
 					continue;
 				}
 				out.getParentFile().mkdirs();
 				InputStream in = zf.getInputStream(ze);
 				try {
-					java.nio.file.Files.copy(in, out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					bytes += java.nio.file.Files.copy(in, out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					files++;
+				} catch (IOException ioe) {
+					throw new IOException("Cannot unpack " + name + " of " + jar + " to " + out + ": " + ioe, ioe);
 				} finally {
 					in.close();
 				}
@@ -167,5 +213,7 @@
 		} finally {
 			zf.close();
 		}
+		System.out.println("initInstall: " + files + " files (" + bytes + " bytes) of " + jar + " laid out in " + dir
+				+ " after " + (System.currentTimeMillis() - started) + " ms");
 	}
 }
